Guild creation only checks that a name is not longer than the configured maximum. Server owners cannot require a minimum length, so one-character names are always allowed. They also cannot restrict which characters a name may contain, so names with symbols, spaces-lookalikes or formatting codes go straight through.

Add two optional settings for guild names: a minimum length, and a regular expression the whole name must match. Both should behave as today when absent. An unusable expression should be reported when the configuration is loaded, not when a player types the command. A rejected name should never cost the player anything.

Right now `excute` validates the guild name in exactly one way: if `guildName.length()` is greater than `maxGuildNameLength`, the player gets the "最大长度" message and the method returns. Nothing else is checked. Any string of one to `maxGuildNameLength` characters then reaches `withdrawPlayer` and `playerCreateGuild`. With the default maximum of 10, a name like "a" or "!!!" or one full of colour-code characters is accepted as long as the guild manager itself does not refuse it. The only knob a server owner has is `MaxGuildNameLength`, so there is a real gap in how much control the configuration gives over names.

I want to add two optional settings that sit next to the existing one and are read in `reload()` the same way. The first is `MinGuildNameLength`. It is read with `getInt( "MinGuildNameLength", 1 )`, which mirrors how the maximum is read with a default of 10. The second is `GuildNamePattern`, a regular expression the entire name must match. I considered a fixed whitelist of characters, but the plugin's users clearly include Chinese names, given the message texts. Any hard-coded character set would be wrong for someone, and a regex lets each server decide. I also considered a simple blacklist string, but expressing "letters, digits and CJK only" as a blacklist is awkward, while `[\w\u4e00-\u9fa5]+` as a pattern is direct.

The minimum length gets the same treatment as the maximum. If it is below 1, I reset it to 1 with a warning, because a name of length 0 cannot even reach this point and negative values are meaningless. There is one combination the maximum never had to worry about: a minimum larger than the maximum. Then no name could ever pass. Silently rejecting every creation attempt would look like a bug to players. So in that case I warn and fall back to 1, which keeps the configured maximum authoritative. The minimum check runs after the maximum has already been corrected, so it always compares against a usable value.

The pattern gets its own loader, `loadGuildNamePattern()`, next to `loadNeedItem()` and `loadNeedCash()`. It follows the same conventions those two establish. A missing or empty key means "no restriction", just as an empty `CreateGuildItem` means no item is required, so `guildNamePattern` becomes null and the loader returns true. A value that does not compile is a configuration error of the same weight as an unresolvable item or a negative cash amount. So I catch `PatternSyntaxException`, warn with the offending text, and return false so that `reload()` fails. Like `loadNeedCash`, the field is only overwritten when the new value is valid, so a bad reload leaves the previous pattern in place rather than nulling it.

Compiling in `reload()` instead of in `excute` matters for two reasons. It avoids recompiling the expression on every command. More importantly, it surfaces a broken expression to the administrator at load time. Otherwise a `PatternSyntaxException` would escape from the command handler when a player first tries to create a guild. It also needs `java.util.regex.Pattern` and `PatternSyntaxException` imported, both from the standard library.

`reload()` currently returns true only if `loadNeedItem() && loadNeedCash()`. I extend that chain with `&& loadGuildNamePattern()`. This keeps the short-circuit behaviour the method already has: if the item fails, the later loaders are not run, exactly as cash is not run today after an item failure. The doc comment on `reload()` says the name length falls back with a warning while item or cash failures fail the reload. It becomes inaccurate once there are two lengths and a third kind of failing setting, so I rewrite it to mention the lengths in the plural and the name pattern among the settings that fail the reload. The inline comment above the loader call gets the pattern added to its list as well.

In `excute`, both new checks go directly after the existing maximum-length check. That position is deliberate. The comment further down says money is taken first and every later failure must deposit `needCash` back. Putting the name checks before `withdrawPlayer` means a rejected name never touches the player's balance, and no refund path is needed for them. The minimum check mirrors the maximum one: it tells the player "对不起，公会名字最小长度为" plus the configured value, with the same `false` flag on `messagePlayer`, and returns true so the command counts as handled rather than showing usage. The pattern check only runs when `guildNamePattern` is non-null, and it uses `matcher( guildName ).matches()`.

I use `matches()` rather than `find()` on purpose. A server owner writing `[A-Za-z]+` expects the whole name to be letters. With `find()`, "abc$%" would be accepted because it contains a matching substring. Anyone who does want partial matching can still write `.*` themselves. The failure message says the name format is not allowed, rather than naming a specific character, because the pattern might fail for reasons other than a single bad character.

Length is measured with `String.length()`, the same as the existing maximum check, so the two bounds are consistent with each other. Each CJK character counts as one and a supplementary-plane character counts as two. I keep it that way rather than switching the minimum to code points, because mixing two counting schemes between the minimum and maximum would be confusing.

Defaults preserve current behaviour. With neither key set, `minGuildNameLength` is 1 and `guildNamePattern` is null. Since the command requires exactly two arguments and the argument split probably never yields an empty name, every name accepted today is still accepted. The only new outcome on an unchanged configuration is none at all.

Take `MinGuildNameLength: 3`, `MaxGuildNameLength: 10`, `GuildNamePattern: [A-Za-z0-9]+` as an example. Under the present lines, `/guild create ab` passes the length check (2 is not greater than 10), withdraws `needCash`, and creates guild "ab". Under the new lines, it stops at the minimum check with "对不起，公会名字最小长度为3！" and no money moves. `/guild create a-b-c` today also creates a guild, since 5 ≤ 10. With the new lines it passes the minimum, fails `matches()` because of the hyphens, and gets the format message, again before any withdrawal. `/guild create Dragons` satisfies all three checks and proceeds exactly as it does now.

A misconfiguration such as `MinGuildNameLength: 20` with the default maximum of 10 produces the "大于最大长度" warning on reload, and the minimum becomes 1. A pattern like `[a-z` makes `reload()` return false with the warning naming the bad expression, the same way a bad `CreateGuildItem` does. Names that contain regex metacharacters are never interpreted as patterns, since only the configuration value is compiled.

Tests should pin down several things. A name shorter than the minimum is rejected without calling `withdrawPlayer`. A non-matching name is likewise rejected before any economy call. A matching name of valid length still reaches `playerCreateGuild`. An absent `GuildNamePattern` and absent `MinGuildNameLength` leave behaviour identical to today. A minimum above the maximum falls back to 1. An uncompilable pattern makes `reload()` return false while keeping any previously loaded pattern.

@@ -1,4 +1,7 @@
 package com.sydarex.epicguild.command.commands;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.sydarex.epicguild.EpicGuild;
 import com.sydarex.epicguild.command.BaseGuildCommand;
@@ -16,14 +19,16 @@
 	private ItemStack needItem;
 	private int needCash;
 	private int maxGuildNameLength;
+	private int minGuildNameLength;
+	private Pattern guildNamePattern;
 
 	public GuildCreateCommand( EpicGuild plugin ) {
 		super( plugin, "create", "create [公会名]", "创建公会", new String[] { "create" } );
 	}
 
 	/**
-	 * The name length falls back to 10 with a warning, but an invalid item or cash setting fails
-	 * the reload.
+	 * The name lengths fall back to their defaults with a warning, but an invalid item, cash or
+	 * name pattern setting fails the reload.
 	 */
 	@Override
 	public boolean reload() {
@@ -37,8 +42,23 @@
 			Util_Message.warn( "公会名字最大长度的配置小于1，已自动重设为10！" );
 		}
 
-		// 加载创建公会所需物品、金钱
-		if( loadNeedItem() && loadNeedCash() ) {
+		// 创建公会名称最小长度
+		minGuildNameLength = plugin.getConfigManager().getPluginConfig().getInt( "MinGuildNameLength", 1 );
+
+		if( minGuildNameLength < 1 ) {
+
+			minGuildNameLength = 1;
+			Util_Message.warn( "公会名字最小长度的配置小于1，已自动重设为1！" );
+		}
+
+		if( minGuildNameLength > maxGuildNameLength ) {
+
+			minGuildNameLength = 1;
+			Util_Message.warn( "公会名字最小长度的配置大于最大长度，已自动重设为1！" );
+		}
+
+		// 加载创建公会所需物品、金钱、公会名字格式
+		if( loadNeedItem() && loadNeedCash() && loadGuildNamePattern() ) {
 			return true;
 		}
 
@@ -83,6 +103,28 @@
 		return true;
 	}
 
+	private boolean loadGuildNamePattern() {
+
+		// A missing or empty key means any name is accepted. The field is only overwritten when
+		// the pattern compiles.
+		String regex = plugin.getConfigManager().getPluginConfig().getString( "GuildNamePattern" );
+
+		if( regex == null || regex.length() == 0 ) {
+			guildNamePattern = null;
+			return true;
+		}
+
+		try {
+			guildNamePattern = Pattern.compile( regex );
+		} catch( PatternSyntaxException e ) {
+			Util_Message.warn( "公会名字格式：" + regex + " 不是有效的正则表达式！" );
+			return false;
+		}
+
+		Util_Message.debug( "已加载公会名字格式：" + regex );
+		return true;
+	}
+
 	@Override
 	public boolean excute( Player p, String args[] ) {
 		if( args.length != 2 ) {
@@ -94,6 +136,18 @@
 		// 公会名字大于配置长度
 		if( guildName.length() > maxGuildNameLength ) {
 			Util_Message.messagePlayer( p, "对不起，公会名字最大长度为" + maxGuildNameLength + "！", false );
+			return true;
+		}
+
+		// 公会名字小于配置长度
+		if( guildName.length() < minGuildNameLength ) {
+			Util_Message.messagePlayer( p, "对不起，公会名字最小长度为" + minGuildNameLength + "！", false );
+			return true;
+		}
+
+		// 公会名字不符合配置格式
+		if( guildNamePattern != null && !guildNamePattern.matcher( guildName ).matches() ) {
+			Util_Message.messagePlayer( p, "对不起，公会名字格式不被允许！", false );
 			return true;
 		}
 
